The chat grid layout manager takes its smooth-scroll pace and its choice between the custom and the stock scroller only from two static fields. Every instance in the process shares them. The emoji, big-emoji and liked-emoji grids each create their own manager, so tuning one grid's scrolling silently changes all of them. Each manager should be able to have its own speed and scroller choice. The existing static fields should keep working as process-wide defaults for managers that set nothing. Invalid speeds should be rejected up front instead of producing broken scrolling later.

Today `smoothScrollToPosition` checks the static `useSuperScroll`. When it is false, it builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `getScrollSpeed() / displayMetrics.density`, and `getScrollSpeed()` simply returns the static `scrollSpeed`. Both knobs are `public static`. The header comment says outright that they are shared by every instance in the process. The emoji fragments each construct a `CustomGridLayoutManager`, with span counts of 4 and 8, so these grids probably want different pacing. An 8-column small-emoji grid scrolls through far more rows than a 4-column sticker grid. Under the present code there is no way to express that. Whichever screen last wrote `scrollSpeed` wins for all of them, and that includes managers created before the write.

What I want is a layered setting. Each instance gets optional overrides, and the statics stay as the fallback. I keep the static fields and the static `getScrollSpeed()` exactly as they are, because other code may already assign `CustomGridLayoutManager.scrollSpeed` or call the getter. Turning the getter into an instance method would break those callers at compile time. The overrides are nullable boxed fields, `instanceScrollSpeed` and `instanceUseSuperScroll`, where null means "follow the static". Two resolving methods, `getEffectiveScrollSpeed()` and `isUsingSuperScroll()`, give the value actually in force. The scroller and the branch in `smoothScrollToPosition` read through them, not the statics.

I considered a simpler route: replace the statics with instance fields and default them to 1 and false. That would change behaviour for anything that sets the statics today, because such writes would stop having any effect. The nullable-override design leaves that behaviour intact. A manager that never calls the new setters behaves byte for byte as before. I also considered copying the static values into instance fields at construction time. But then a later write to `scrollSpeed` would not reach existing managers, which is again a silent change. Resolving lazily at scroll time preserves today's semantics for instances with no override.

The setters are `setInstanceScrollSpeed(float)` and `setInstanceUseSuperScroll(boolean)`, plus `clearInstanceScrollOverrides()` to return to the defaults. I gave them an "instance" prefix deliberately. A plain `setScrollSpeed` next to a static field named `scrollSpeed` and a static `getScrollSpeed()` would read as though it changed the shared value. I also add a constructor `(Context, int spanCount, float speed)` that delegates to the existing two-argument one and then applies the speed, so a fragment can configure its grid in one expression. The existing constructors stay untouched, so `new CustomGridLayoutManager(getContext(), 4)` and the test's `new CustomGridLayoutManager(activity, 8)` compile and behave as now.

Validation goes only on the instance speed. The value is divided by density and used as milliseconds per pixel. Zero would make the scroller compute zero-length durations. A negative value would make durations negative. NaN or infinity would poison every calculation. So `setInstanceScrollSpeed` throws `IllegalArgumentException` unless the value is greater than zero and finite. The `!(speed > 0)` form catches NaN as well as zero and negatives, and `Float.isInfinite` catches positive infinity. I do not add the same check to the static field. It is a public field with no setter, and guarding it would mean changing how existing code writes it.

A worked example: on a density 2.0 screen with the static `scrollSpeed` left at 1 and no override, `calculateSpeedPerPixel` returns 1 / 2.0 = 0.5 ms per pixel both before and after, so a 400 px scroll takes about 200 ms. Now suppose one grid calls `setInstanceScrollSpeed(3)`. That grid returns 3 / 2.0 = 1.5 ms per pixel, so 400 px takes about 600 ms, while every other grid stays at 0.5. Under the present code, getting 3 for one grid means `scrollSpeed = 3` and 1.5 ms per pixel for all of them.

The super-scroll choice layers the same way. If the static `useSuperScroll` is true but an instance has called `setInstanceUseSuperScroll(false)`, that instance takes the custom `LinearSmoothScroller` path and the others go to `super.smoothScrollToPosition`. After `clearInstanceScrollOverrides()` it follows the static again. Inside the anonymous scroller, the unqualified call to `getEffectiveScrollSpeed()` resolves to the outer manager, since `LinearSmoothScroller` has no member of that name. This differs from how `computeScrollVectorForPosition` reaches the outer instance, which is through an explicit `CustomGridLayoutManager.this` qualifier. `LinearSmoothScroller` probably caches the speed per scroller after its first computation. A new scroller is built on every `smoothScrollToPosition` call, though, so a changed override takes effect on the next scroll.

The doc comments need mending too. The header currently describes the pace as coming from the static `scrollSpeed` and stresses that both statics are shared. The field Javadocs call `scrollSpeed` the speed and say it is ignored under super scroll. After the change, these fields are defaults, and the header has to say that instances can override them independently. The example comment in `calculateSpeedPerPixel` stays numerically true and only needs to speak of the effective speed.

Tests should pin down the following. A fresh manager reports the static values through the two resolving methods and follows later writes to the statics. An override wins over the static and does not leak into a second instance. Clearing restores the fallback. The three-argument constructor yields the given effective speed with the span count intact. `setInstanceScrollSpeed` rejects 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` while accepting a small positive value. Any test that mutates the statics must restore them afterwards, since they are still process-wide.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager for the chat views that logs and drops index errors during layout. Unless
- * the static useSuperScroll flag is set, it smooth-scrolls with its own LinearSmoothScroller whose
- * pace comes from the static scrollSpeed. Both statics are shared by every instance in the
- * process.
+ * super scrolling is in effect, it smooth-scrolls with its own LinearSmoothScroller. The static
+ * scrollSpeed and useSuperScroll fields are process-wide defaults; each instance may override
+ * either one for itself without affecting the other instances.
  */
 package com.melvavel.im.chat.view;
 
@@ -19,18 +19,55 @@
 
 public class CustomGridLayoutManager extends GridLayoutManager {
     /**
-     * Milliseconds per density-independent pixel for the custom scroller, so larger values scroll
-     * more slowly.
+     * Process-wide default for milliseconds per density-independent pixel of the custom scroller,
+     * so larger values scroll more slowly. Used by every instance without a speed of its own.
      */
     public static float scrollSpeed = 1;
     /**
-     * When true, smooth scrolling falls back to the stock GridLayoutManager scroller and
-     * scrollSpeed is ignored.
+     * Process-wide default: when true, smooth scrolling falls back to the stock GridLayoutManager
+     * scroller and the scroll speed is ignored. Used by every instance without a choice of its own.
      */
     public static boolean useSuperScroll = false;
 
+    /** Speed for this instance only, or null to follow the static scrollSpeed. */
+    private Float instanceScrollSpeed;
+    /** Scroller choice for this instance only, or null to follow the static useSuperScroll. */
+    private Boolean instanceUseSuperScroll;
+
     public static float getScrollSpeed() {
         return scrollSpeed;
+    }
+
+    /**
+     * Sets the scroll speed for this instance only, in milliseconds per density-independent pixel.
+     * The value must be a finite number greater than zero.
+     */
+    public void setInstanceScrollSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("scrollSpeed must be finite and > 0: " + speed);
+        }
+        instanceScrollSpeed = speed;
+    }
+
+    /** Sets whether this instance uses the stock scroller, regardless of the static default. */
+    public void setInstanceUseSuperScroll(boolean superScroll) {
+        instanceUseSuperScroll = superScroll;
+    }
+
+    /** Drops both per-instance overrides so this instance follows the static defaults again. */
+    public void clearInstanceScrollOverrides() {
+        instanceScrollSpeed = null;
+        instanceUseSuperScroll = null;
+    }
+
+    /** Scroll speed in effect for this instance. */
+    public float getEffectiveScrollSpeed() {
+        return instanceScrollSpeed != null ? instanceScrollSpeed : scrollSpeed;
+    }
+
+    /** Whether this instance currently smooth-scrolls with the stock scroller. */
+    public boolean isUsingSuperScroll() {
+        return instanceUseSuperScroll != null ? instanceUseSuperScroll : useSuperScroll;
     }
 
 
@@ -47,15 +84,15 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (useSuperScroll) {
+        if (isUsingSuperScroll()) {
             super.smoothScrollToPosition(recyclerView, state, position);
         } else {
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // Example: scrollSpeed 1 on a density 2.0 screen gives 0.5 ms per pixel, so a
-                    // 400 px scroll takes about 200 ms.
-                    return getScrollSpeed() / displayMetrics.density;
+                    // Example: an effective speed of 1 on a density 2.0 screen gives 0.5 ms per
+                    // pixel, so a 400 px scroll takes about 200 ms.
+                    return getEffectiveScrollSpeed() / displayMetrics.density;
                 }
 
                 @Override
@@ -80,4 +117,9 @@
         super(context, spanCount);
     }
 
+    public CustomGridLayoutManager(Context context, int spanCount, float speed) {
+        this(context, spanCount);
+        setInstanceScrollSpeed(speed);
+    }
+
 }
